Calls to cutPaper do nothing on the all-in-one terminal printer. The last printed row ends right at the print head, below the tear-off edge, so the user tears through or just under it. When one job holds several receipts separated by cuts, such as a customer copy and a merchant copy, they run straight into each other with no gap. A chunk can even hold the tail of one receipt and the head of the next. A cut should leave enough blank paper to tear the receipt off cleanly, and it should mark a receipt boundary when the job is split for printing.

This printer builds receipts as raster images. Text and bitmaps turn into a list of ops with pixel heights. afterPrint packs that list into chunks of at most 2200 px, and each chunk is rendered to one bitmap and sent to the terminal's receipt API. The other physical commands are stubs. cutPaper, openCashBox and search each have an empty body, and the comment above them says they have no effect. For the drawer and the search that is correct, because the device has neither. The cut is different. Callers use it to mean "this receipt ends here", and on a device without a cutter the closest thing is blank paper past the last row so the receipt can be torn off.

Today a cut leaves no trace in ops. In a job with two receipts, the first receipt's last row sits directly on top of the second receipt's first row. buildChunks only looks at heights, so a chunk boundary falls wherever the 2200 px budget runs out. That can be in the middle of a receipt. It can also put the end of one receipt and the start of the next into the same image. runPrintJob stops the whole job at the first Failed status or timeout, so a failure in such a mixed chunk leaves the user with a receipt whose end is missing and no clean point to resume from.

I want cutPaper to do two things. It appends a fixed stretch of blank paper. It also marks the op so that buildChunks closes the current chunk right after it. The blank space covers the tear-off problem. The chunk boundary means every image either ends at a cut or is a piece of a receipt that was too long to fit, so a receipt that finished before a failure is complete on paper.

The code suggests one obvious alternative: implement the cut as lineFeed with some fixed number of lines. lineFeed adds empty text rows whose height follows currentTextSize. The margin would then change with whatever font the caller last selected, and after setReverseTextBg the fed rows would be drawn as black bars, because addLine passes currentReverse through and render fills reversed rows. A tear-off margin should not depend on either. A dedicated op with a fixed pixel height and no text avoids both problems, and render can skip it without touching a Paint.

For the height I add a constant next to the other pixel limits, CUT_FEED_PX, set to 96 px, which is a quarter of the 384 px paper width. It is private, like the chunk limit, and no other class refers to it. The Op class gains a boolean cut. A cut op has text and bitmap both null, which changes the invariant stated in the Op comment. Right now render tells ops apart only by bitmap and treats everything else as text. A cut op reaching the text path would call measureText and drawText with a null string and throw. The thread would catch that in printChunk and report it as a general print failure. So render has to check cut before it reaches the text branch. On a cut it only advances y by the op's height, because the page was already filled white with drawColor. I also rewrite the Op comment to describe three kinds of op instead of two.

In cutPaper I first flush an open pending line. A fragment written without a trailing newline and followed by a cut has to print above the blank space, not wait for afterPrint's final flush and end up after it. After the flush, two cases do nothing. If ops is empty, there is nothing to tear off and feeding blank paper at the start of a job would only waste it. If the last op is already a cut, a second cut in a row adds no receipt boundary, so it should not double the margin. The first case also covers a cut called right after beforePrint, since beforePrint clears ops.

In buildChunks the cut check goes after the op has been added to current and its height counted. The existing first check can still close the open chunk before the cut op when the cut would push it past 2200 px. In that case the cut op starts a new chunk and my check closes that chunk at once. The result is a 96 px blank image between the two receipts. The paper layout is the same as if the blank space had fit at the end of the previous chunk, so I accept that rare extra image rather than letting a chunk exceed the limit that render enforces by clipping. A cut op can never be oversized, because 96 is far below 2200, so the single-op branch stays as it is. Because the cut check closes the chunk itself, a trailing cut leaves current empty, and the final non-empty check adds nothing more.

Here is a concrete example. Take a job with receipt A whose ops total 600 px, then cutPaper, then receipt B with ops totalling 400 px, then cutPaper, then afterPrint. Today both cuts are ignored and buildChunks returns one chunk of 1000 px, with B's first row directly under A's last. With the change, the ops are A's rows, a 96 px cut, B's rows and another 96 px cut. buildChunks returns a chunk of 696 px and a chunk of 496 px. Each image ends with tear-off space, and a failure while B prints still leaves A complete.

A second example covers the pending line. The caller writes "Dekujeme" with no newline and then calls cutPaper. Today the fragment stays open, afterPrint flushes it, and it prints as the last row with nothing below it. With the change, cutPaper flushes it into a row first and then adds the 96 px cut op. If the caller then calls cutPaper again before afterPrint, the last op is already a cut and nothing more is added.

Alignment, reverse and font state are left alone. The cut op ignores align because render never computes an offset for it. The current style fields are not touched, so text after a cut continues in whatever style was active before it. That matches how a real cutter behaves, since cutting does not reset the printer's text mode.

Callers of the class keep the same signatures. PrintersHelper only constructs TeyaPrinter with a Printers object, and the cut arrives through the overridden cutPaper from PrinterConnection. What callers will notice is more paper per receipt and, for multi-receipt jobs, more images sent to the SDK, one per cut-separated part. openCashBox and search stay empty. Their shared comment is rewritten so it no longer says the cut has no effect, and the class Javadoc line that lists the cut among ignored commands changes to describe the blank space.

Tests should pin down several things. With a mocked or stubbed Paint environment, buildChunks on [600 px text, cut, 400 px text, cut] returns two chunks of 696 and 496 px. A cut on an empty job adds no op. Two consecutive cuts add exactly one cut op. A cut with an open pending line produces the text row before the cut op. A cut that would overflow a nearly full chunk ends up in a chunk of its own, with the previous chunk under the limit. Rendering a chunk that contains a cut op does not throw, and it leaves those 96 rows white, including when reverse was active when the cut was made.

@@ -45,8 +45,9 @@
  * TeyaPrinter
  *
  * Tiskarna Teya AIO: text a bitmapy se skladaji do rastru, ktery se po davkach posila
- * pres Teya SDK ({@link AioReceiptPrintingApi}). Surova ESC/POS data, rez papiru
- * a pokladni zasuvka se ignoruji.
+ * pres Teya SDK ({@link AioReceiptPrintingApi}). Surova ESC/POS data a pokladni
+ * zasuvka se ignoruji. Rez papiru se nahrazuje volnym mistem na odtrzeni a za rezem
+ * vzdy zacina nova davka.
  *
  * Selhani tisku se mapuje z {@link PrintStateDetails.PrintFailure} na lokalizovane zpravy;
  * co se namapovat nepodari, hlasi se jako obecne selhani tisku.
@@ -61,6 +62,12 @@
 
     /** Jak dlouho cekame na odpoved tiskarny na jednu davku. */
     private static final long CHUNK_TIMEOUT_MS = 60000L;
+
+    /**
+     * Volne misto (px) za rezem papiru, aby posledni radka dokladu vyjela za odtrhavaci hranu.
+     * The height is fixed, so it does not depend on the current font size or reverse setting.
+     */
+    private static final int CUT_FEED_PX = 96;
 
     /** Jedno vlakno, aby se dve davky nepraly o tiskarnu. */
     private static final ExecutorService PRINT_EXECUTOR =
@@ -532,6 +539,14 @@
             }
             current.add(op);
             currentHeight += op.height;
+            // A cut closes the chunk right after its blank space, so the next receipt starts in a
+            // new image and a failure later in the job never splits a finished receipt. If the cut
+            // did not fit, the check above already moved it into a chunk of its own.
+            if (op.cut) {
+                chunks.add(current);
+                current = new ArrayList<>();
+                currentHeight = 0f;
+            }
         }
         if (!current.isEmpty()) {
             chunks.add(current);
@@ -689,6 +704,12 @@
                 y += op.height;
                 continue;
             }
+            if (op.cut) {
+                // A cut is only blank paper; the page is already white, so just move down. It has
+                // no text, so it must not reach the measuring and drawing below.
+                y += op.height;
+                continue;
+            }
             paint.setTypeface(op.bold ? monospaceBold : monospace);
             paint.setTextSize(op.textSize);
             // A reversed row fills its whole width black and draws the text in white.
@@ -776,12 +797,30 @@
     }
 
     /**
-     * Paper cut, cash drawer and printer search have no effect on this printer; these calls return
-     * without doing anything.
+     * The printer has no cutter, so a cut becomes blank paper that carries the last row past the
+     * tear-off edge. It also marks the end of a chunk, see buildChunks.
      */
     @Override
     public void cutPaper() {
-    }
+        // An open line is flushed first so that it prints above the blank space instead of after
+        // it.
+        if (pendingLineOpen) {
+            flushPendingLine();
+        }
+        // Nothing to tear off yet, or the previous op is already a cut: no extra paper is fed.
+        if (ops.isEmpty() || ops.get(ops.size() - 1).cut) {
+            return;
+        }
+        Op op = new Op();
+        op.cut = true;
+        op.height = CUT_FEED_PX;
+        ops.add(op);
+    }
+
+    /**
+     * Cash drawer and printer search have no effect on this printer; these calls return without
+     * doing anything.
+     */
 
     @Override
     public void openCashBox() {
@@ -794,11 +833,13 @@
     /** Jeden prvek stranky: radka textu nebo bitmapa. */
     private static class Op {
         /**
-         * A text op has bitmap null and a bitmap op has text null; render tells them apart by the
-         * bitmap. height is in pixels, and baselineOffset is used only for text.
+         * A text op has bitmap null and a bitmap op has text null; a cut op has both null and cut
+         * set. render checks the bitmap first, then cut, and treats the rest as text. height is in
+         * pixels, and baselineOffset is used only for text.
          */
         String text;
         Bitmap bitmap;
+        boolean cut;
         float textSize;
         boolean bold;
         boolean reverse;
